The delivery-check tests repeat the same setup by hand. The same few steps come back many times: inserting an order with its product lines, inserting a completed delivery note for one material, inserting a base and reading back its id, building invoice_product rows from material and amount pairs, and calling the supplier lookup. The copies already drift: one uses a second row-id variable, another a different base variable. That makes the scenarios hard to read against the 5% cap arithmetic they describe, and it makes new cases costly to add. The setup should be written once and each test should state only its data. Every check must stay as it is.

The quantity test is the main offender. It builds an order header and its order_product lines by hand twice. Each time it draws a fresh ORDROW code, inserts order_info with that code as rowDocumentId, and then inserts one order_product per material with tableDocId pointing back at it. The only things that differ are the order code, the amount (100 the first time, 30 the second) and the materials. It then builds two completed notes the same way. Each note takes a fresh INVROW code, an invoice row with docStatus completed naming the order, and an invoice_product row with one material and one delivery_amount. The notes differ only in the amount, 50 and 30. The doneRow and doneRow2 variables, and orderRow and orderRow2, exist only to link a header to its lines. They clutter the arithmetic the comments walk through.

The calls to /api/dispatch-bill/invoiceQuantity repeat as well. Each one passes a header of the same shape, row("invoice.sales_ordernum", order), with order2 in the three-row case. It then wraps a list of rows that all have the same two keys, invoice_product.material_number and invoice_product.delivery_amount. The three-row case writes the same long key pair three times just to say "m1 10, m1 10, m1 12". When I read these calls, what I care about is the pairs of material and amount. Those pairs are buried under key strings.

The other two tests share one step. Each inserts a dict_data row with dict_value 基地 under a fresh BASE code and then selects its id by dict_code. The same two lines appear in both, once with a variable named base and once with baseCode. The supplier test also calls /api/deliver/querySuppliers twice. Both calls use the same chain: warehouse param, base param as String.valueOf(baseId), then getJSONObject("data").

I want small private helpers next to postInvoice, each named after the domain step it performs.

The first is insertOrder(order, amount, materials...). It draws the ORDROW code itself, inserts the header, and adds one order_product per material with the given amount. The second is insertCompletedNote(order, material, amount), which draws both the INV document code and the INVROW code. The third is invoiceQuantity(order, materialAmounts...), which takes alternating material and amount values and posts them through postInvoice. The fourth is insertBase(code), which inserts the base row and returns its id. The fifth is querySuppliers(warehouse, baseId), which returns the data object. With these, the quantity test reads "order at 100 for m1 and m2, shipped 50 and 30 of m1, try m1 25 and m2 105". That is exactly what its comments say.

There is an alternative the code itself suggests: a line(material, amount) helper returning the row map, with callers still writing Arrays.asList(line(...), line(...)). I prefer alternating varargs for the quantity endpoint. Every call there uses the same header shape, and varargs of a generic Map would need @SafeVarargs or cause unchecked warnings. Plain Object varargs avoid that. They also keep the call on one line without hiding which value is the material. Pairing values by position is a small risk, and it is contained to a private test helper. An odd-length argument list makes the loop read materialAmounts[i + 1] past the end and throw ArrayIndexOutOfBoundsException. That fails the test loudly instead of sending a half-built row.

The missing-amount case cannot use this helper. It deliberately sends a row with only invoice_product.material_number and no delivery_amount. So it keeps calling postInvoice directly with Collections.singletonList. That is correct, because the point of that case is the malformed row. This also keeps the Collections import in use. The ERP test still needs Arrays.asList for its two long lines, so that import stays too. The only new import is java.util.ArrayList, which the pair helper uses to collect rows.

I leave the ERP test's order setup as it is. Its order_product rows carry rowDocumentId "OP-" plus the material and no amount, because xmdhud005 is checked against that id. insertOrder always writes amount and never writes rowDocumentId. Forcing both shapes through one helper would mean either inserting columns that test never asked for, or adding a parameter used once.

I also do not give the quantity test's order rows an OP- id. The second order reuses m1, and a shared rowDocumentId across two order_product rows could collide. The ERP test does get insertBase. The comment there about CompanyId stays above the new single line, and it is still true: baseId is still the id of the row whose dict_code is base.

Here are two example values under the present and new lines. Today the "ok" call posts header {"invoice.sales_ordernum": order}. Its table.invoice_product is [{material_number: m1, delivery_amount: 25}, {material_number: m2, delivery_amount: 105}], with the prefixed keys. The new invoiceQuantity(order, m1, 25, m2, 105) walks i = 0 and i = 2 and builds the same two maps in the same order. So the server still sees m1 at 80 + 25 = 105 and m2 at 105 against a cap of 100 × 1.05. It still answers 可以填写。

The three-row case invoiceQuantity(order2, m1, 10, m1, 10, m1, 12) builds three rows with amounts 10, 10 and 12. That is 32 against 30 × 1.05 = 31.5, as before. The "over" call keeps m2 first and m1 second, so any row-order effect on which material the message names is unchanged.

The data inserted must also stay equal. insertOrder(order, 100, m1, m2) inserts order_info (document_code order, rowDocumentId fresh ORDROW). It then inserts two order_product rows with amount 100, which is the same data the four original lines produced, in the same order. insertOrder(order2, 30, m1) reproduces the second order. The two insertCompletedNote calls reproduce the two completed notes. Only the generated codes come from inside the helper instead of from the test body, and they were fresh random codes anyway.

In the supplier test, insertBase(baseCode) replaces the insert and the select. The two lookups become querySuppliers(warehouse, baseId) and querySuppliers(code("WH"), baseId). Each still sends the warehouse and base params and returns the data object, and the assertions on deliverSuppliers, deliverSuppliersTrans and the empty object for an unknown warehouse stay as they are. The supplier id lookup by dict_id remains inline because it is used only once.

The helpers declare throws Exception, like postInvoice does. They call insertRow, call and jdbc exactly as the test bodies already do, so nothing new is needed from the support class. insertBase returns long by unboxing the queryForObject result, as the original assignments did.

No assertion changes. The message texts stay byte for byte, including the one with a space before 的 and the one without. The tests should still pin down the same behaviour: the cap at exactly 105 passes, 106 fails naming m1, three rows of one material are summed, a missing amount names row 1, the ERP field mapping and refusal hold, and the supplier lookup resolves or comes back empty. The comments that narrate the arithmetic stay beside the calls they describe, and none of them becomes false.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,46 +40,71 @@
         return call(post(path).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    /**
+     * Posts the order to the quantity check with one invoice_product row per pair of arguments,
+     * given as material, amount, material, amount and so on, in the order given.
+     */
+    private JSONObject invoiceQuantity(String order, Object... materialAmounts) throws Exception {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < materialAmounts.length; i += 2) {
+            rows.add(row("invoice_product.material_number", materialAmounts[i], "invoice_product.delivery_amount", materialAmounts[i + 1]));
+        }
+        return postInvoice("/api/dispatch-bill/invoiceQuantity", row("invoice.sales_ordernum", order), rows);
+    }
+
+    /** Inserts order_info under a fresh rowDocumentId and one order_product row of the given amount per material. */
+    private void insertOrder(String order, int amount, String... materials) throws Exception {
+        String orderRow = code("ORDROW");
+        insertRow("order_info", "document_code", order, "rowDocumentId", orderRow);
+        for (String material : materials) {
+            insertRow("order_product", "tableDocId", orderRow, "material_number", material, "amount", amount);
+        }
+    }
+
+    /** Inserts a completed delivery note naming the order, with one invoice_product row for the material. */
+    private void insertCompletedNote(String order, String material, int amount) throws Exception {
+        String noteRow = code("INVROW");
+        insertRow("invoice", "document_code", code("INV"), "sales_ordernum", order, "docStatus", "completed", "rowDocumentId", noteRow);
+        insertRow("invoice_product", "tableDocId", noteRow, "material_number", material, "delivery_amount", amount);
+    }
+
+    /** Inserts a base dict row under the code and returns its dict_data id. */
+    private long insertBase(String baseCode) throws Exception {
+        insertRow("dict_data", "dict_code", baseCode, "dict_value", "基地");
+        return jdbc.queryForObject("SELECT id FROM dict_data WHERE dict_code = ?", Long.class, baseCode);
+    }
+
+    /** Looks up the supplier of the warehouse under the base and returns the data object. */
+    private JSONObject querySuppliers(String warehouse, long baseId) throws Exception {
+        return call(get("/api/deliver/querySuppliers").param("warehouse", warehouse).param("base", String.valueOf(baseId)))
+                .getJSONObject("data");
+    }
+
     @Test
     void invoiceQuantityCountsCompletedNotesAgainstTheOrderPlusFivePercent() throws Exception {
         String order = code("ORD");
-        String orderRow = code("ORDROW");
         String m1 = code("M"), m2 = code("M");
-        insertRow("order_info", "document_code", order, "rowDocumentId", orderRow);
-        insertRow("order_product", "tableDocId", orderRow, "material_number", m1, "amount", 100);
-        insertRow("order_product", "tableDocId", orderRow, "material_number", m2, "amount", 100);
-        String doneRow = code("INVROW");
+        insertOrder(order, 100, m1, m2);
         // Both notes are completed and name this order, so they count as already shipped: m1 has
         // 50 + 30 = 80 and m2 has none.
-        insertRow("invoice", "document_code", code("INV"), "sales_ordernum", order, "docStatus", "completed", "rowDocumentId", doneRow);
-        insertRow("invoice_product", "tableDocId", doneRow, "material_number", m1, "delivery_amount", 50);
-        String doneRow2 = code("INVROW");
-        insertRow("invoice", "document_code", code("INV"), "sales_ordernum", order, "docStatus", "completed", "rowDocumentId", doneRow2);
-        insertRow("invoice_product", "tableDocId", doneRow2, "material_number", m1, "delivery_amount", 30);
+        insertCompletedNote(order, m1, 50);
+        insertCompletedNote(order, m1, 30);
 
         // m1: 50 + 30 shipped on two completed notes + 25 = 105, m2: 105, both at the cap of 100 × 1.05.
-        JSONObject ok = postInvoice("/api/dispatch-bill/invoiceQuantity", row("invoice.sales_ordernum", order), Arrays.asList(
-                row("invoice_product.material_number", m1, "invoice_product.delivery_amount", 25),
-                row("invoice_product.material_number", m2, "invoice_product.delivery_amount", 105)));
+        JSONObject ok = invoiceQuantity(order, m1, 25, m2, 105);
         assertThat(ok.getString("data")).isEqualTo("可以填写。");
 
         // Same order with the rows swapped: m1 now gets 80 + 26 = 106 > 105 and is named in the
         // message, while m2 at 5 stays within its cap.
-        JSONObject over = postInvoice("/api/dispatch-bill/invoiceQuantity", row("invoice.sales_ordernum", order), Arrays.asList(
-                row("invoice_product.material_number", m2, "invoice_product.delivery_amount", 5),
-                row("invoice_product.material_number", m1, "invoice_product.delivery_amount", 26)));
+        JSONObject over = invoiceQuantity(order, m2, 5, m1, 26);
         assertThat(over.getString("message")).isEqualTo("料号为：" + m1 + " 的产品明细物料数量不允许大于销售订单的销售数量");
 
         // a material repeated over three rows counts all three: 10 + 10 + 12 > 30 × 1.05
-        String order2 = code("ORD"), orderRow2 = code("ORDROW");
+        String order2 = code("ORD");
         // A second order that caps m1 at 30 × 1.05 = 31.5. The completed notes above belong to the
         // first order, so nothing has shipped against this one.
-        insertRow("order_info", "document_code", order2, "rowDocumentId", orderRow2);
-        insertRow("order_product", "tableDocId", orderRow2, "material_number", m1, "amount", 30);
-        JSONObject thirdRow = postInvoice("/api/dispatch-bill/invoiceQuantity", row("invoice.sales_ordernum", order2), Arrays.asList(
-                row("invoice_product.material_number", m1, "invoice_product.delivery_amount", 10),
-                row("invoice_product.material_number", m1, "invoice_product.delivery_amount", 10),
-                row("invoice_product.material_number", m1, "invoice_product.delivery_amount", 12)));
+        insertOrder(order2, 30, m1);
+        JSONObject thirdRow = invoiceQuantity(order2, m1, 10, m1, 10, m1, 12);
         assertThat(thirdRow.getString("message")).isEqualTo("料号为：" + m1 + "的产品明细物料数量不允许大于销售订单的销售数量");
 
         // A row with no delivery_amount is refused, and the message names its 1-based row number.
@@ -99,10 +125,9 @@
         insertRow("order_product", "tableDocId", orderRow, "material_number", m2, "rowDocumentId", "OP-" + m2);
         insertRow("pms_project", "project_code", project, "status", 0);
         String base = code("BASE");
-        insertRow("dict_data", "dict_code", base, "dict_value", "基地");
         // The header names the base by its dict_data id, and the ERP request is expected to carry
         // that row's dict_code as CompanyId.
-        long baseId = jdbc.queryForObject("SELECT id FROM dict_data WHERE dict_code = ?", Long.class, base);
+        long baseId = insertBase(base);
 
         Map<String, Object> header = row("invoice.document_code", doc, "invoice.sales_ordernum", order,
                 "invoice.project_code", project, "invoice.applicant_name_TRANS", "E001", "invoice.project_manager_TRANS", "E002",
@@ -158,8 +183,7 @@
         String baseCode = code("BASE");
         String warehouse = code("WH");
         String supplierCode = code("SUP");
-        insertRow("dict_data", "dict_code", baseCode, "dict_value", "基地");
-        long baseId = jdbc.queryForObject("SELECT id FROM dict_data WHERE dict_code = ?", Long.class, baseCode);
+        long baseId = insertBase(baseCode);
         // The warehouse is a dict row under the base's code whose dict_standby_one holds the
         // supplier code. The supplier row is keyed by dict_id 65_ plus that code.
         insertRow("dict_data", "dict_code", warehouse, "dict_parent_code", baseCode, "dict_standby_one", supplierCode);
@@ -168,15 +192,13 @@
 
         // The base is passed as its dict_data id. The answer is expected to give the supplier's
         // dict_value as deliverSuppliers and its id as deliverSuppliersTrans.
-        JSONObject found = call(get("/api/deliver/querySuppliers").param("warehouse", warehouse).param("base", String.valueOf(baseId)))
-                .getJSONObject("data");
+        JSONObject found = querySuppliers(warehouse, baseId);
         assertThat(found.getString("deliverSuppliers")).isEqualTo("送货商" + supplierCode);
         assertThat(found.getString("deliverSuppliersTrans")).isEqualTo(String.valueOf(supplierId));
 
         // A warehouse code with no dict row is expected to give an empty data object rather than
         // an error.
-        JSONObject unknown = call(get("/api/deliver/querySuppliers").param("warehouse", code("WH")).param("base", String.valueOf(baseId)))
-                .getJSONObject("data");
+        JSONObject unknown = querySuppliers(code("WH"), baseId);
         assertThat(unknown).isEmpty();
     }
 }
